GridBoard caps its list at `side` entries, but `replaceCells` is the only bulk operation that respects the cap, and it always starts by discarding what is there. A caller with a few more rollout assignments has to rebuild the whole list. When there are too many, the newest are always the ones lost, and only a log line tells how many.

Callers should be able to add entries to those already held, under the same cap. They should also be able to choose whether the earliest or the latest entries survive, and to read how much room is left and how many entries were lost. Existing `replaceCells` calls must keep their results and log text.

`replaceCells` treats `side` as a cap on the number of entries. It clears `cells`, compares `assignments.size` with `side`, and either copies everything or copies `assignments.subList(0, side)` after a warning. That suits a caller who always has the complete list at hand. It does not suit a caller who receives assignments in portions, because each call throws the previous portion away.

The missing operation has a second half. When the list is too long, the present code always keeps the head of `assignments`. For entries that arrive over time, the tail is often the more useful part, since it holds the most recent ones. Nothing in the signature lets a caller say so.

The result is also thin. `replaceCells` returns what `addAll` returns, so it gives true both when all entries fit and when some were cut. The number cut goes into the `Log.w` message and nowhere else, so code that wants to react to a loss would have to repeat the comparison itself.

A caller could work around the first gap by reading `cells`, joining the new entries to a copy and passing the result to `replaceCells`. Unless that caller also locks the instance, another thread can change the list between the read and the write, and its entries vanish. The join belongs inside the class, under the same `@Synchronized` lock that `replaceCells` already uses.

I therefore want an `appendCells` method that takes the new entries and an `Overflow` value, either `KEEP_FIRST` or `KEEP_LAST`. I prefer an enum to a Boolean because `appendCells(list, true)` says nothing at the call site about which end survives. `replaceCells` gets an overload with the same parameter, so both operations offer the same choice. The one-argument form stays and delegates with `KEEP_FIRST`, which is exactly the head-keeping it does today.

Take `side` 4 and the assignments a, b, c, d, e, f. Under the present lines `replaceCells` leaves a, b, c, d, logs 2 ignored entries and returns true. The one-argument call will still do all of that. With `KEEP_LAST` the start index of the sublist is 6 - 4 = 2, so the list becomes c, d, e, f, and the logged number is again 2.

Now take `side` 4 and a list that already holds a, b, c, with d and e arriving. Today the only bulk call, `replaceCells`, leaves just d and e. With `appendCells` and `KEEP_FIRST` there is room for one entry, so the list becomes a, b, c, d and e is ignored. With `KEEP_LAST` the joined list has five entries, one too many, so a is removed from the front and b, c, d, e remain. Both calls return true, because at least one new entry is kept.

The loss becomes readable through `droppedCount`, a property with a private setter. `replaceCells` starts a new list, so it resets the count to 0 before recording its own loss, whereas `appendCells` adds to the count. The number therefore always refers to the list built since the last replacement. I considered returning the count instead, but the Boolean result of `replaceCells` has to stay as it is, and two neighbouring methods with different kinds of result would be awkward.

`remainingCapacity` answers how many entries still fit, where `isNotFull` only answers whether any do. It needs a lower bound of 0. `cells` is a public mutable list, and in the grid layout described in the class comment it holds `side` times `side` entries, so its size can exceed `side`. A negative number of free slots would make no sense to a caller and would break the sublist bounds in `appendCells`. I leave `isNotFull` itself alone.

An overfull list needs a clear rule when entries are appended. With `KEEP_FIRST` there is no room, so nothing is added and nothing already held is removed. With `KEEP_LAST` the front is trimmed until the size equals `side`, even if more old entries go than new ones arrive. An empty addition returns false at once and trims nothing, because a call that brings no entries should not alter the list.

The constructor that takes a list deserves a remark, because `side` stays 0 there. The cap is then 0 as well, so `appendCells` keeps nothing, and with `KEEP_LAST` it also removes the entries passed to the constructor. That follows from the rule, and `replaceCells` already empties such a list today, but it may surprise someone. I state it in that constructor's comment and do not invent a special meaning for 0.

Aliasing matters too. A caller may pass `cells` itself, or a view of part of it, as the additions. If `appendCells` changed the list while still reading from such a view, the view could become invalid. Copying the additions first avoids this at the cost of one short-lived list. `replaceCells` gets no such copy, because it clears before it reads, and passing `cells` to it yields an empty list today.

The warning text for ignored entries must stay word for word, so I move it into a small private function used by `replaceCells` and by the `KEEP_FIRST` branch of `appendCells`. Removing old entries from the front is a different event, and calling them ignored would mislead a reader of the log. That branch gets its own message, with the same tag and the same closing statement of the maximum. The comment with the example of 128 and 130 also has to change, since the first 128 are no longer the only possible survivors.

Tests should pin down the one-argument `replaceCells` first: the head is kept, the result is unchanged, and an empty list still clears and returns false. After that come both policies for `replaceCells` and `appendCells` at exactly `side` entries and one above, since the comparison is strict and an exact fit must drop nothing. Further cases are an addition longer than `side`, a `side` of 0, an overfull list, `cells` passed to `appendCells`, and a count that accumulates over two appends and restarts with a replacement. Plain JVM tests will probably need a stub for `Log`.

@@ -13,12 +13,24 @@
 /**
  * Square grid stored row-major in cells, so a cell sits at row * side + column. Example: with side
  * 4, column 1 and row 2 is index 9.
+ *
+ * replaceCells and appendCells use cells as a plain capped list instead. For them side is the
+ * largest number of entries to keep, not the length of a row, and Overflow picks the entries that
+ * survive when there are too many.
  */
 class GridBoard {
     @JvmField
     var side = 0
     @JvmField
     val cells: ArrayList<Any?>
+
+    /**
+     * Number of entries lost to the cap since the last replaceCells, or since construction if there
+     * was none. replaceCells starts the count again and appendCells adds to it.
+     */
+    @get:Synchronized
+    var droppedCount = 0
+        private set
 
     /* Left out of the build (README): copies the QR code generator's QrCodeMatrix internals, which no served version exposes.
     constructor(gridSide: Int) {
@@ -35,6 +47,9 @@
 
     /**
      * side stays 0 here, so cellAt and setCell throw for every index until side changes.
+     *
+     * The cap is 0 as well until then: appendCells keeps none of its additions, and with
+     * Overflow.KEEP_LAST it also drops the entries passed in here.
      */
     constructor(cells: ArrayList<Any?>) {
         this.cells = cells
@@ -90,6 +105,15 @@
         return cells.size < side
     }
 
+    /**
+     * Number of entries that appendCells can still take without losing any. This is 0, never
+     * negative, when cells already holds more entries than side.
+     */
+    @Synchronized
+    fun remainingCapacity(): Int {
+        return (side - cells.size).coerceAtLeast(0)
+    }
+
     /* Left out of the build (README): copies the QR code generator's QrCodeMatrix internals, which no served version exposes.
     @Throws(IndexOutOfBoundsException::class)
     fun setCell(i: Int, j: Int, type: CellType) {
@@ -105,16 +129,80 @@
 
     @Synchronized
     fun replaceCells(assignments: List<Any?>): Boolean {
+        return replaceCells(assignments, Overflow.KEEP_FIRST)
+    }
+
+    /**
+     * Discards the present entries and stores assignments instead. If there are more than side of
+     * them, overflow decides which end of assignments is kept.
+     */
+    @Synchronized
+    fun replaceCells(assignments: List<Any?>, overflow: Overflow): Boolean {
         // Earlier contents are discarded even when assignments is empty; addAll then returns
         // false.
         cells.clear()
-        // side acts as the cap. Example: side 128 and 130 assignments keeps the first 128 and logs
-        // 2 ignored.
+        droppedCount = 0
+        // side acts as the cap. Example: side 128 and 130 assignments keeps the first 128 with
+        // KEEP_FIRST or the last 128 with KEEP_LAST, and logs 2 ignored either way.
         if (assignments.size > side) {
-            Log.w("FirebaseCrashlytics", "Ignored ${assignments.size - side} entries when adding rollout assignments. Maximum allowable: $side", null)
-            return cells.addAll(assignments.subList(0, side))
+            val ignored = assignments.size - side
+            recordIgnored(ignored)
+            val kept = when (overflow) {
+                Overflow.KEEP_FIRST -> assignments.subList(0, side)
+                Overflow.KEEP_LAST -> assignments.subList(ignored, assignments.size)
+            }
+            return cells.addAll(kept)
         }
         return cells.addAll(assignments)
+    }
+
+    /**
+     * Adds additions behind the present entries, with side as the cap for both together. Returns
+     * true when at least one of the additions is kept.
+     *
+     * Empty additions change nothing, even when cells already holds more entries than side.
+     */
+    @Synchronized
+    fun appendCells(additions: List<Any?>, overflow: Overflow): Boolean {
+        if (additions.isEmpty()) {
+            return false
+        }
+        // Copied before cells changes, so additions may be cells itself or a view of it.
+        val incoming = ArrayList<Any?>(additions)
+        return when (overflow) {
+            Overflow.KEEP_FIRST -> appendUntilFull(incoming)
+            Overflow.KEEP_LAST -> appendDroppingOldest(incoming)
+        }
+    }
+
+    // Called with the lock held. Present entries are never removed here.
+    private fun appendUntilFull(incoming: List<Any?>): Boolean {
+        val accepted = minOf(incoming.size, remainingCapacity())
+        val ignored = incoming.size - accepted
+        if (ignored > 0) {
+            recordIgnored(ignored)
+        }
+        return cells.addAll(incoming.subList(0, accepted))
+    }
+
+    // Called with the lock held and with at least one incoming entry.
+    private fun appendDroppingOldest(incoming: List<Any?>): Boolean {
+        cells.addAll(incoming)
+        // Example: side 4 with 3 present and 2 incoming entries removes 1 from the front. If
+        // incoming alone exceeds side, its own first entries are removed too.
+        val excess = cells.size - side.coerceAtLeast(0)
+        if (excess > 0) {
+            cells.subList(0, excess).clear()
+            droppedCount += excess
+            Log.w("FirebaseCrashlytics", "Dropped $excess oldest entries when adding rollout assignments. Maximum allowable: $side", null)
+        }
+        // The last incoming entry survives unless the cap leaves no room at all.
+        return side > 0
+    }
+
+    private fun recordIgnored(ignored: Int) {
+        droppedCount += ignored
+        Log.w("FirebaseCrashlytics", "Ignored $ignored entries when adding rollout assignments. Maximum allowable: $side", null)
     }
 
     /* Left out of the build (README): copies Moshi's AdapterMethodsFactory internals, which no served version exposes.
@@ -259,4 +347,19 @@
         addCell(SessionManager2(toAdapters, fromAdapters))
     }
     */
+
+    /**
+     * Which entries replaceCells and appendCells keep when there are more than side of them.
+     */
+    enum class Overflow {
+        /**
+         * Keeps the earliest entries and ignores whatever no longer fits behind them.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the latest entries and gives up the earliest ones to make room.
+         */
+        KEEP_LAST,
+    }
 }
